The loading animation helper repeats itself in ways that make it easy to break. The cast reads and writes of the two view tags are spelled out in every function, the cancel and end callbacks do the same reset, and the per-view animator is configured and given a new listener on every start although it is reused. As a result, stopping has to strip listeners again. Please simplify this so that each rule is stated once. Starting, resuming and stopping must behave exactly as they do today for all existing callers.

The helper keeps two things on the loading view: the reused ObjectAnimator under `R.id.wm_uikit_loading_animator` and a flag under `R.id.wm_uikit_loading_animating`. Every function reaches them through `getTag` with its own cast, and the listener writes the flag through `setTag` in three callbacks. The flag is in effect a `Boolean?` with three meanings: null for a view that has never spun, true for a running spin and false for an idle view that has spun before. Nothing in the code states this in one place, so a reader has to piece it together from the conditions.

The second awkward point is the lifetime of the animator's setup. `startLoadingAnimation` creates the animator only if the tag is empty, but it then applies the duration and repeat settings and attaches a new listener on every start. Because the animator is reused, the listeners would pile up, so `removeAllListeners` is called first, and `stopLoadingAnimation` calls it once more after `cancel`. All of that exists only because per-view setup is done per start. The values never differ between starts, and the listener captures only `loadingView`, which is always the view that owns the animator.

I therefore move the setup to where the animator is created. A private `createLoadingAnimator` builds it, configures it and adds the one listener, and `startLoadingAnimation` stores the result on the view and starts it. On later starts the stored animator is simply started again. With one listener attached for the animator's whole life, neither the start nor the stop path has anything to remove. Keeping the setup in the start path and only extracting the tag access would be a smaller step, but it would leave the listener juggling, which is the harder part to follow.

For the tags I add two private extension properties on `View`, `loadingAnimating` and `loadingAnimator`, each with a getter and a setter over the same tag id as before. A small state class in a single tag would also work, but it would change what is stored under those ids, and other code might read them. The properties keep the stored objects and ids as they are while putting each cast in one place. The null case deserves a comment there, because resuming depends on it.

The listener's `onAnimationCancel` and `onAnimationEnd` have identical bodies: both set the rotation to 0f and the flag to false. Android documents that cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the reset currently runs twice on every stop. I keep only the end callback and note the reason beside it. A shared reset function called from both callbacks would remove the duplicated text but keep the redundant call.

Take a view that is started, stopped and started again. Today the first start creates the animator, attaches a listener and sets the flag to true. The stop resets the rotation to 0f and the flag to false twice, then drops the listener, and the second start attaches a fresh one. With the new lines, the first start creates the animator with its listener and the flag becomes true. The stop runs the reset once, leaving 0f and false, and the second start reuses the same animator and listener, so the flag becomes true again. The state after each call is the same.

The resume condition needs care, since it must tell null from false. Today it requires `isAnimating != null && !isAnimating`; comparing the nullable flag with `== false` says the same thing. For a view that has never spun, the flag is null, so `resumeLoadingAnimation` with `STATE_LOADING` does nothing either way. For a stopped view the flag is false, and both forms start the spin. The toast views pass `STATE_LOADING` directly, so for them the flag alone decides, and writing `!= true` instead would start a spin on views that were never started.

Stopping an idle or untouched view stays a no-op, because the guard still requires the flag to be true. One difference is possible in theory: if other code fetched the animator from its tag and added a listener of its own, that listener used to be removed on the next start or stop and would now stay. That is probably not done anywhere, but a search for the animator's tag id should confirm it. The public functions keep their signatures and `@JvmStatic`, so the buttons, switches and toasts need no change.

A test should pin down the flag and rotation after start, stop and a second start, and check that the same animator instance is used throughout. It should also check that the animator holds exactly one listener after several cycles, since a listener added on each start would otherwise go unnoticed. Two resume cases complete it: an untouched view stays still in `STATE_LOADING`, and a stopped view spins again in that state but in no other.

@@ -14,23 +14,29 @@
 import com.tencent.briretix.uikit.widget.WMViewState
 
 object LoadingAnimationHelper {
+    // True while the view spins, false once a spin has ended, null if it has never been started.
+    private var View.loadingAnimating: Boolean?
+        get() = getTag(R.id.wm_uikit_loading_animating) as Boolean?
+        set(value) = setTag(R.id.wm_uikit_loading_animating, value)
+
+    private var View.loadingAnimator: ObjectAnimator?
+        get() = getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
+        set(value) = setTag(R.id.wm_uikit_loading_animator, value)
+
     @JvmStatic
     fun startLoadingAnimation(loadingView: View) {
         // A true flag means a spin is already running, so a second call does not restart it.
-        val isAnimating = loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?
-        if (isAnimating == true) return
+        if (loadingView.loadingAnimating == true) return
 
-        var loadingAnimator = loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
-        if (loadingAnimator == null) {
-            loadingAnimator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).also {
-                loadingView.setTag(R.id.wm_uikit_loading_animator, it)
-            }
-        }
+        val animator = loadingView.loadingAnimator
+            ?: createLoadingAnimator(loadingView).also { loadingView.loadingAnimator = it }
+        animator.start()
+    }
 
-        loadingAnimator?.apply {
-            // The animator is reused across calls, so old listeners are removed before the new one
-            // is added, which keeps them from piling up.
-            this.removeAllListeners()
+    // The animator is reused for every spin of the view, so it is configured and given its
+    // listener only once, here.
+    private fun createLoadingAnimator(loadingView: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).apply {
             // One full turn from 0 to 360 degrees per second at constant speed, restarting from 0
             // without end.
             this.duration = 1000L
@@ -38,43 +44,31 @@
             this.repeatMode = ObjectAnimator.RESTART
             this.repeatCount = ObjectAnimator.INFINITE
             this.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    loadingView.rotation = 0f
-                    loadingView.setTag(R.id.wm_uikit_loading_animating, false)
-                }
-
+                // Also called after a cancel, so no separate cancel callback is needed.
                 override fun onAnimationEnd(animation: Animator) {
                     loadingView.rotation = 0f
-                    loadingView.setTag(R.id.wm_uikit_loading_animating, false)
+                    loadingView.loadingAnimating = false
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    loadingView.setTag(R.id.wm_uikit_loading_animating, true)
+                    loadingView.loadingAnimating = true
                 }
             })
-            this.start()
         }
     }
 
     @JvmStatic
     fun resumeLoadingAnimation(loadingView: View, state: WMViewState) {
-        val isAnimating = loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?
-        if (state == WMViewState.STATE_LOADING && isAnimating != null && !isAnimating) {
+        if (state == WMViewState.STATE_LOADING && loadingView.loadingAnimating == false) {
             startLoadingAnimation(loadingView)
         }
     }
 
     @JvmStatic
     fun stopLoadingAnimation(loadingView: View) {
-        (loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?)?.let { isAnimating ->
-            if (isAnimating) {
-                (loadingView.getTag(R.id.wm_uikit_loading_animator) as Animator?)?.apply {
-                    cancel()
-                    // Listeners are removed only after cancel, so the cancel and end callbacks
-                    // have already reset the rotation and cleared the flag.
-                    removeAllListeners()
-                }
-            }
+        if (loadingView.loadingAnimating == true) {
+            // The end callback resets the rotation and clears the flag.
+            loadingView.loadingAnimator?.cancel()
         }
     }
 }
